Search suggestions without a description still leave an empty text line in the row, and publisher rows even draw the play icon beside that blank. Rows with a missing or empty description should show neither, so that results look tidy, while rows with a description look as they do now.

`bind` copies `suggestion.description` straight into `holder.description.text` and does not touch the view's visibility there. When the description is null or empty, the `TextView` ends up with no text but probably still takes up the height of a line, depending on its layout. `renderPublisher` makes this more noticeable, because it sets `descriptionIcon` to `View.VISIBLE` whatever the description holds. The play symbol then sits next to nothing.

I want the description view to be `View.GONE` when there is nothing to display, and the publisher's icon to follow the same condition. `View.INVISIBLE` would hide the view but keep the blank space, which is half of the problem. Checking `isNullOrEmpty()` on the suggestion in both places is simpler than having `renderPublisher` read back the visibility of `holder.description`, which would make it depend on what ran earlier in `bind`. The condition needs only the suggestion, so the model gets no new attribute, and the generated `SearchSuggestionEpoxyModel_` subclass needs no new setter.

Holders are recycled, so the branch with text has to set `View.VISIBLE` explicitly. Otherwise, a holder that last displayed a suggestion without a description would keep the next description hidden. A description made only of spaces still counts as text and stays visible. The athlete branch probably hides `descriptionIcon` on its own, but that still has to be checked. I also need to correct the KDoc on `renderPublisher`, since it promises the icon unconditionally.

For a publisher with a null description, the present code leaves the text empty and the icon visible; with the new code both views are `View.GONE`. For a publisher whose description is "Football highlights", the text and the icon appear both before and after. A test should bind one holder to the first suggestion and then to the second, and check that both views come back with the right text. It should also cover an empty string, which must behave like null.

@@ -60,7 +60,14 @@
         }
 
         holder.name.text = suggestion.name
-        holder.description.text = suggestion.description
+        // A null or empty description is hidden so that it leaves no blank line. Otherwise the view
+        // is made visible again, because the holder may be recycled from a row without one.
+        if (suggestion.description.isNullOrEmpty()) {
+            holder.description.visibility = View.GONE
+        } else {
+            holder.description.text = suggestion.description
+            holder.description.visibility = View.VISIBLE
+        }
         holder.videoCounterTV.text = suggestion.videoCount.toString()
 
         holder.root.setOnClickListener { onSuggestionClick() }
@@ -73,11 +80,12 @@
 
     /**
      * Publisher rows show a play icon by the description and hide the video counter and the logo.
+     * Without a description there is nothing for the icon to sit next to, so it is hidden too.
      */
     private fun renderPublisher(holder: SearchSuggestionEpoxyHolder) {
         holder.descriptionIcon.apply {
             setImageResource(R.drawable.ic_play_symbol)
-            visibility = View.VISIBLE
+            visibility = if (suggestion.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         holder.videoCounterContainer.visibility = View.GONE
